The start test's network step only covers Wi-Fi dropping and the same Wi-Fi coming back. A phone that leaves Wi-Fi range and carries on over mobile data, then returns to Wi-Fi, is never exercised. A change in the kind of network can differ from a plain drop and return in how the network receiver and the SDK react. The test should also show that the message service disconnects and reconnects across a switch from Wi-Fi to mobile data and back. Logout should still run afterwards on a connected Wi-Fi network.

Today networkLossAndRecovery does everything inline. It takes the ConnectivityManager, counts the CONNECTED lines, and installs a disconnected Wi-Fi NetworkInfo through the shadow. It then sends CONNECTIVITY_ACTION and waits with host.await(DISCONNECTED, 20000). Next it checks that isMessageServiceNetConnected answers "-> false", installs a connected Wi-Fi NetworkInfo, broadcasts again and waits for one more CONNECTED with awaitCount. Both NetworkInfo values use TYPE_WIFI with a subtype of 0, so the only transition the test knows is Wi-Fi to nothing to Wi-Fi.

The missing case is a handover. A device losing Wi-Fi and coming back on mobile data produces a different active network type in the broadcast. The network receiver, and any code in the SDK that looks at the type, gets exercised differently. The reverse move, from mobile back to Wi-Fi, is just as common. Neither is checked, even though the test harness already has everything needed: the shadowed ConnectivityManager, the broadcast, and the line counting.

The obvious shortcut is to copy the existing method twice with TYPE_MOBILE in place of TYPE_WIFI. That would triple a block of shadow calls that already differs between its two halves only in the connected flag and the states. So I want one helper that makes a network of a given type the active one, connected or not, and sends the broadcast. I also want a second helper that runs a full loss and recovery from one type to another. Then the existing step and the new handover step are each a line or two, and the order of operations stays exactly what the Wi-Fi case does now.

Reuse raises a real problem with the present wait for the disconnect. host.await(DISCONNECTED, ...) probably returns as soon as the line has ever been printed. The header comment says steps are meant to wait for one more occurrence than they saw before, and count and awaitCount exist for exactly that. For the first loss this hardly matters. On the second or third loss, though, a DISCONNECTED line from an earlier step already sits in host.printed, so await would pass at once without the new loss being reported at all.

Take the handover run after the Wi-Fi round trip as an example. At that point DISCONNECTED has been printed once, and CONNECTED perhaps three times (the first connection, the heart beat, the recovery). With the present style of wait, installing a disconnected Wi-Fi network and calling await would succeed on the old line. The following "-> false" check could then race the receiver. With the new helper, disconnected is counted as 1 before acting, and the wait is for 2. The recovery on mobile waits for CONNECTED to reach 4. Only lines caused by this transition satisfy either wait.

So the helper counts both lines before touching the network and uses awaitCount for the disconnect as well as the connect. For the first Wi-Fi round trip this is at least as strict as before. If no disconnect had been printed, the count is 0 and the wait is for 1, the same as await. If one had been printed earlier, the old code would have passed on it, and the new code demands a fresh one. That tightens the existing check rather than loosening it.

The NetworkInfo for mobile data should look like something a device reports. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. For TYPE_MOBILE I give the subtype TelephonyManager.NETWORK_TYPE_LTE, which needs a new import of android.telephony.TelephonyManager. For Wi-Fi I keep 0 as today. The availability flag follows the connected flag, as it does in the two current calls: false with DISCONNECTED and true with CONNECTED.

Where I stop matters because steps depend on the state the one before them left. logoutAndFailedLogin expects a live connection to drop. networkLossAndRecovery currently leaves Wi-Fi connected. The handover therefore goes Wi-Fi lost, mobile up, then mobile lost, Wi-Fi up. It ends where it began, and logout sees the same active network as before. I run the handover after the plain Wi-Fi round trip and before logout in startJobs.

Each transition asserts the same things the current step does: a new DISCONNECTED after the loss, "-> false" from isMessageServiceNetConnected, a new CONNECTED after the return, then "-> true". Nothing in the existing Wi-Fi round trip is dropped. The same assertions simply run through the helper. The 20000 ms timeouts stay as they are for every wait.

One edge I consider is whether the mobile loss really reaches the SDK as a loss. The receiver probably looks at whether the active network is connected rather than at its type, so a disconnected TYPE_MOBILE info should read the same as a disconnected Wi-Fi one. If the receiver turned out to ignore mobile networks, the awaitCount on DISCONNECTED would time out and the assertion would say so. That is the behaviour I want pinned down.

Another edge is that setNetwork does not idle the main looper after sending the broadcast, exactly as the present code does not. The waits pump the host through awaitCount, which is how delivery happens today. I keep that rather than add looper idling that could also fire an alarm or anything else pending. The heart-beat step already stopped the alarm, but I would rather not add a second way of advancing time.

The header comment and the class Javadoc describe the order of steps. Both need to say the network steps now include a switch between Wi-Fi and mobile data and leave Wi-Fi connected for logout. Otherwise they understate what the test covers and hide the dependency that logout has. The comment that explained the disconnected-Wi-Fi report moves into setNetwork, reworded for a network of any type. The Javadoc on networkLossAndRecovery stays true as written.

Nothing outside the test changes. No name other files might use is touched, and StartTest is run by the test runner rather than called. The new methods are private, and the only new dependency is TelephonyManager from the platform. That class is already on the classpath, since the test uses android.net and android.app classes under Robolectric.

What the test now pins down is this. A drop of one network type followed by a return on another is reported as at least one further disconnect and one further connect. isMessageServiceNetConnected tracks both ways across the switch. The connection is usable again on Wi-Fi before logout runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one host's start jobs in a fixed order inside a single test. startJobs builds the host and
  * waits for its connection, then runs the steps. Each step relies on the state the one before it
- * left: heartBeat needs the alarm set at login, and logout comes last because it drops the
- * connection. Lines the host prints are counted by count and awaitCount, so a step waits for one
+ * left: heartBeat needs the alarm set at login, the network steps end with Wi-Fi connected, and
+ * logout comes last because it drops the connection. Lines the host prints are counted by count
+ * and awaitCount, so a step waits for one
  * more occurrence of a line than it saw before.
  */
 package me.torrenor.example;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.time.Duration;
 
@@ -36,7 +38,8 @@
 
 /**
  * The start's jobs on one host (the SDK is one per process): configure, heart-beat, network
- * loss and recovery, then logout and a failed login. LoginTest has the login and kick-off.
+ * loss and recovery, a switch from Wi-Fi to mobile data and back, then logout and a failed
+ * login. LoginTest has the login and kick-off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +66,7 @@
         configure();
         heartBeat();
         networkLossAndRecovery();
+        networkHandover();
         logoutAndFailedLogin();
     }
 
@@ -108,20 +112,47 @@
 
     /** NetReceiver reports the loss, and the connection comes back with the network. */
     private void networkLossAndRecovery() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        loseAndRecover(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The connection follows the device from Wi-Fi to mobile data and back, as when a phone
+     * leaves and re-enters Wi-Fi range. Ends on Wi-Fi, which the logout step expects.
+     */
+    private void networkHandover() throws Exception {
+        loseAndRecover(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        loseAndRecover(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Drops the network of type lost, then brings up one of type returned. Counts both lines
+     * before acting, so a disconnect or connect printed by an earlier step does not satisfy the
+     * waits.
+     */
+    private void loseAndRecover(int lost, int returned) throws Exception {
         int connected = count(CONNECTED);
-        // Reports Wi-Fi as disconnected, then sends the connectivity broadcast that the network
-        // receiver listens for.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(host.await(DISCONNECTED, 20000));
+        int disconnected = count(DISCONNECTED);
+        setNetwork(lost, false);
+        assertTrue(awaitCount(DISCONNECTED, disconnected + 1, 20000));
         assertEquals("-> false", host.call("isMessageServiceNetConnected"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(returned, true);
         assertTrue(awaitCount(CONNECTED, connected + 1, 20000));
         assertEquals("-> true", host.call("isMessageServiceNetConnected"));
+    }
+
+    /**
+     * Reports a network of the given type as the active one, connected or not, then sends the
+     * connectivity broadcast that the network receiver listens for. Mobile data reports LTE as
+     * its subtype; Wi-Fi has none.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        int subType = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Logout drops the connection; a login the IM library cannot start is reported as failed. */
